Saving a dimension style can put values into the drawing that have no meaning there. The fill mode and the DIMARCSYM code are written whatever they hold, although only 0, 1 and 2 are defined. A large bad code can even come out looking like a valid one. The fixed extension length, the jog angle and the two MZF factors are written even when they are NaN or infinite.

Undefined codes should be saved as 0, and non-finite numbers as the usual defaults: 1.0, 45 degrees in radians, and 100. Valid values and the field layout must stay exactly as they are.

The extended part of the dimension style record is where this writer takes values from the table and puts them into the stream with no look at what they are. In `writeFieldsC` the fixed extension length and jog angle go straight to `writeDouble`, and the fill mode goes to `writeShort` behind a plain `(short)` cast. `writeFieldsG` does the same with `getDimarcsym()`, and `writeFieldsI` passes `getDimAltMzf()` and `getDimMzf()` on as they stand.

For the two codes that is wrong in two ways. DIMTFILL and DIMARCSYM each define only 0, 1 and 2, so a table holding 7 produces a record with 7 in it, and whoever opens the drawing has to guess what that means. The cast makes it worse when the getter returns an `int`, which the cast suggests it probably does: narrowing keeps only the low sixteen bits, so the written code need not even be the one in the table.

Concrete values show the difference. With a fill mode of 65538, the present cast yields 2, a perfectly legal mode that nobody chose; with -1 it yields -1, and with 7 it yields 7. Under the new rule all three are written as 0, while 0, 1 and 2 come out unchanged. The range check therefore has to run on the value before it is narrowed. Checking the short afterwards would let 65538 through as a valid 2.

The doubles have a simpler version of the same problem. If the fixed extension length is NaN, NaN is what `writeDouble` receives today, and an infinite MZF factor is handed over just as readily. No length, angle or factor can be either of those, and any geometry or text computed from them is lost. With the change, a NaN length becomes 1.0 and an infinite factor becomes 100.0, while an ordinary length such as 2.5 is passed on exactly as before.

For the fallbacks I want the usual initial values of these variables, not zero. Zero is finite, but a zero length or a zero factor is a poor stand-in for a number that is simply unusable. So the length falls back to 1.0, both factors to 100.0 and the jog angle to 45 degrees. This method writes the angle without converting it, and the drawing stores angles in radians, so the constant is `Math.PI / 4`. For the two codes 0 is the right fallback, since it is the initial value of both and, for the fill mode, means no fill.

I considered skipping a bad field or throwing. Skipping is out of the question: the comment in `writeFieldsC` says that moving any of these fields shifts every later one, and leaving one out does the same. Throwing would refuse to save a whole drawing over one cosmetic setting of one style. Replacing the value keeps each field in its slot and loses only something that carried no meaning. Correcting the table itself is also unattractive, because saving should not alter the model the user still has open.

I keep the correction deliberately narrow. Negative or zero lengths, angles and factors are finite, and I have no firm ground in this code for calling them invalid, so they pass untouched. The jog angle has a customary range as well, but clamping it would change numbers that are at least readable, and that is a separate decision. The colour slot after the fill mode also stays at index 0, so fill mode 2 still goes out without its own colour. That is a known limitation of this record, not part of this problem.

Two small private static helpers carry the rule, one for codes and one for doubles, with the limits and defaults as named constants at the top of the class. Two codes and four doubles need it, so repeating the conditions inline would invite them to drift apart. I do not override `writeDouble` or `writeShort` themselves, because the inherited writing probably uses them for many other fields whose limits and defaults differ from these.

Nothing changes for callers. `CadEntityWriterFactory` builds this writer from a buffer, a table and a drawing header, and the constructor keeps that signature. The order of the writes and the method used for each one are the same, so a style whose values are all sensible should yield the same bytes as now. Only styles holding undefined codes or non-finite numbers are saved differently.

A test should pin both sides of each limit: codes -1, 0, 2, 3 and 65538 for the fill mode and for DIMARCSYM, expecting 0, 0, 2, 0 and 0. For the doubles it should feed NaN and both infinities into each of the four values and expect that value's own default, plus a zero and a negative number that must survive. Comparing the complete record for an ordinary style before and after would confirm that the layout has not moved.

@@ -9,6 +9,18 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
 public class DimensionStyleExtendedWriter extends DimensionStyleWriter {
+    // DIMTFILL and DIMARCSYM both define the codes 0, 1 and 2 only.
+    private static final int HIGHEST_FILL_MODE = 2;
+    private static final int HIGHEST_ARCSYM = 2;
+
+    // Written in place of a value that is NaN or infinite. These are the usual initial values of
+    // the dimension variables, not values taken from the table.
+    private static final double DEFAULT_FIXED_EXTENSION_LENGTH = 1.0;
+    // 45 degrees; the angle is stored in radians.
+    private static final double DEFAULT_JOG_ANGLE = Math.PI / 4;
+    // Shared by DIMMZF and DIMALTMZF.
+    private static final double DEFAULT_MZF = 100.0;
+
     public DimensionStyleExtendedWriter(BitBuffer buffer, CadDimensionStyleTable entity, DrawingHeader header) {
         super(buffer, entity, header);
         // This is set only after the base constructor returns, so any base constructor code that
@@ -39,9 +51,10 @@
         CadDimensionStyleTable header = getDimStyleTable();
         // Fixed-length extension, jog angle and fill mode are written in this order, and moving
         // any of them shifts every later field in the stream.
-        writeDouble(header.getDimfxl());
-        writeDouble(header.getDimjogang());
-        writeShort((short) header.getDimtfill());
+        // An unusable value is replaced, never skipped, so each one keeps its slot.
+        writeDouble(finiteOrDefault(header.getDimfxl(), DEFAULT_FIXED_EXTENSION_LENGTH));
+        writeDouble(finiteOrDefault(header.getDimjogang(), DEFAULT_JOG_ANGLE));
+        writeShort(toModeCode(header.getDimtfill(), HIGHEST_FILL_MODE));
         // The color slot after the fill mode is always written as color index 0, whatever the
         // table holds.
         writeColorIndex(0);
@@ -50,7 +63,7 @@
     @Override
     protected void writeFieldsG() {
         CadDimensionStyleTable header = getDimStyleTable();
-        writeShort((short) header.getDimarcsym());
+        writeShort(toModeCode(header.getDimarcsym(), HIGHEST_ARCSYM));
     }
 
     @Override
@@ -63,8 +76,8 @@
     protected void writeFieldsI() {
         CadDimensionStyleTable header = getDimStyleTable();
         writeBitBoolean(header.getDimTxtDirection());
-        writeDouble(header.getDimAltMzf());
-        writeDouble(header.getDimMzf());
+        writeDouble(finiteOrDefault(header.getDimAltMzf(), DEFAULT_MZF));
+        writeDouble(finiteOrDefault(header.getDimMzf(), DEFAULT_MZF));
         // A null suffix becomes the empty string, so writeString never receives null for either
         // value.
         String altmzs = header.getDimAltMzs() != null ? header.getDimAltMzs() : Strings.EMPTY;
@@ -77,6 +90,25 @@
     protected void beforeWrite() {
         finishRecord();
         super.beforeWrite();
+    }
+
+    // Returns the code itself when it lies between 0 and highest, and 0 for anything else. The
+    // check runs before narrowing to short, because narrowing first can turn a bad code into one
+    // that looks valid: 65538 would become 2.
+    private static short toModeCode(int code, int highest) {
+        if (code < 0 || code > highest) {
+            return 0;
+        }
+        return (short) code;
+    }
+
+    // Returns the value itself when it is an ordinary number, zero and negative numbers included,
+    // and defaultValue when it is NaN or infinite.
+    private static double finiteOrDefault(double value, double defaultValue) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
